The app target that screen tests run as is a static field. Nothing resets it when a test ends. A test that sets it, for example to "fusion", has to remember to clear it by hand, and if it forgets, every later test in the same process silently runs as that target. That leak depends on test order and is hard to trace. The target should last only for the test that sets it. Tests should also be able to choose it at start-up and to switch it for one part of a test, with the earlier value coming back afterwards.

The shadow TargetSetting replaces Resources.getString for one id, R.string.app_target. While its static field target is non-null, that id returns the field's value. Every other id, and that id when target is null, goes to the real object's getText. Because the field is static, it applies to every Resources instance in the process, not only those of the current test's activities. Its own comment admits that Host.stop never resets it and that a test setting it must clear it itself.

That is the weakness. Host.start and Host.stop already exist to give every test a clean slate. stop nulls the user, database-helper, Room and repository singletons so that the next test builds fresh ones. The target is the only piece of shared static state that this helper touches and neither start nor stop resets. One test assigns "fusion", and elsewhere a test assigns null, which is presumably exactly this manual cleanup. If a test sets the target and then fails an assertion before its own reset line, the value leaks into whatever runs next.

Take two tests in one class that both use start and stop. In the first, the test sets target to "fusion" and drives a screen. In the second, it calls start and builds an activity without touching target. Today the second test's getString(R.string.app_target) returns "fusion", because nothing has changed the field. With stop clearing the field, the second test gets the real resource text, which is what a test that never asked for a target expects.

The core of the fix is one assignment in stop, target set to null. Where it goes matters. stop begins with settle() so that callbacks posted by background work still find this test's objects. The target belongs to the same test, so it should also be cleared only after settle and after the service is destroyed. I put it at the very end, next to the other singleton resets, with a short comment saying why.

I considered a Robolectric resetter on the shadow instead. That would run even when a test never reaches stop. But whether Robolectric runs resetters for shadows that tests register themselves, rather than its own generated ones, is something I would have to check, and stop is probably called from an @After method anyway. An explicit reset in stop is plain, lives beside the other resets, and does not depend on framework details.

Clearing the field in stop covers the leak. The task also asks for two ways of choosing the target without hand-written cleanup. The first is a start overload that takes the target. It sets the field before calling the existing start(), because start builds and creates BLEService, and that service or anything it touches may read app_target during onCreate. Setting the target after start could let the service see the build's own value. The plain start() does not touch the field. A test that assigns target itself, before or after start, keeps working as today.

The second is a scoped runner for when only part of a test should see another target, such as one activity among several. It saves the current value, sets the new one, runs the body, and restores the saved value in a finally block, so an exception in the body cannot leave the new target behind. Because each call restores exactly what it found, nested calls unwind correctly.

For withTarget("fusion", body) with target null beforehand, getString(R.string.app_target) answers "fusion" inside body and the real text afterwards. If a test had already set "pro" and nests withTarget("fusion", ...), the value returns to "pro" afterwards, not to null.

The body needs a type that may throw checked exceptions. Screen tests call settle and waitFor, which throw InterruptedException, and activity code may throw others. Runnable cannot throw them, and the file's existing import, BooleanSupplier, is the wrong shape. A small nested interface with a run method declared as throwing Exception is the least surprising choice. withTarget then declares throws Exception too, which JUnit test methods accept.

One subtlety in the scoped runner is the same race that stop already guards against. Work started in the body may post results to the main looper. If the target were restored at once, those callbacks would run under the outer target. So after body.run() returns normally, the runner calls settle() before the finally block restores the value. When the body throws, there is nothing worth settling for, and the exception propagates with the target restored. I keep settle out of the finally block so that an InterruptedException cannot mask the body's own failure.

Some comments become false and have to change. The file header says what start and stop do. It now has to mention that start can set the app target and that stop clears it. The TargetSetting javadoc and the comment on its field say stop never resets the value, which stops being true. They now explain that the value lasts until stop or until the scoped runner restores it. The short class javadoc gains the target among the kinds of state the host manages.

Callers are unaffected in what they compile against. The field keeps its name, type and visibility, so assigning "fusion" or null still works. start(), stop(), settle(), toast() and waitFor keep their signatures and behaviour, apart from the reset at the end of stop. A test that sets the target once for a whole class, for example in a @BeforeClass method, would lose it after its first test. The field was probably set inside individual tests, but that still has to be checked for the test that uses "fusion". The remaining null assignment in another test becomes redundant but harmless.

A test of the helper should pin down a few things. After start(target) and stop(), the field is null and getString(R.string.app_target) returns the real resource text. Inside withTarget the swapped value is visible. After withTarget, including when the body throws, the previous value, null or not, is back. Nested calls restore in order. And getString for any other id is unaffected in all of these cases, since the shadow's condition still checks the id first.

@@ -1,9 +1,11 @@
 /*
  * Sets up and tears down the process-wide state that Robolectric screen tests share. start clears
  * the user singleton and the Retrofit client, marks the permission guide as skipped, and registers
- * a created BLEService's binder for bindService. stop first drains the main looper, then destroys
- * that service and nulls the user, database-helper, Room and repository singletons, so the next
- * test builds fresh ones. Call start before building activities and stop after them.
+ * a created BLEService's binder for bindService; start(String) does the same after choosing the
+ * app target. stop first drains the main looper, then destroys that service, nulls the user,
+ * database-helper, Room and repository singletons and clears the app target, so the next test
+ * builds fresh ones and runs as the build's own target. Call start before building activities and
+ * stop after them.
  */
 package com.wellelio.nutapp.ui;
 
@@ -37,14 +39,21 @@
 
 import java.util.function.BooleanSupplier;
 
-/** The host's part for screen tests: BLEService bound, static singletons reset, waiting on the main looper. */
+/**
+ * The host's part for screen tests: BLEService bound, static singletons and the app target reset,
+ * waiting on the main looper.
+ */
 public final class Host {
-    /** The app target (R.string.app_target) a test runs as; null keeps the build's own. */
+    /**
+     * The app target (R.string.app_target) a test runs as; null keeps the build's own. It lasts
+     * until Host.stop, or until Host.withTarget puts back the value it found.
+     */
     @Implements(Resources.class)
     public static class TargetSetting extends ShadowResources {
         /**
          * This field is static, so it applies to every Resources instance while it is set.
-         * Host.stop never resets it, so a test that sets it must clear it itself.
+         * Host.stop clears it, so a value set during one test does not reach the next. Set it
+         * inside a test (or pass it to Host.start), not once for a whole test class.
          */
         public static String target;
         @RealObject
@@ -58,11 +67,42 @@
         }
     }
 
+    /** Runs one part of a test; may throw whatever that part throws. */
+    public interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body as the given app target and then puts back the target that was set before, even
+     * when body throws. Calls may nest; each restores the value it found. After a body that
+     * returns normally, the main looper is settled first, so results it posted still see its
+     * target.
+     */
+    public static void withTarget(String target, Body body) throws Exception {
+        String before = TargetSetting.target;
+        TargetSetting.target = target;
+        try {
+            body.run();
+            settle();
+        } finally {
+            TargetSetting.target = before;
+        }
+    }
+
     /**
      * The field is kept from start to stop so that stop destroys the same instance whose binder
      * was registered.
      */
     private static ServiceController<BLEService> ble;
+
+    /**
+     * Starts as start() does, running as the given app target. The target is set first, so the
+     * BLEService created here already sees it. Host.stop clears it again.
+     */
+    public static Application start(String target) {
+        TargetSetting.target = target;
+        return start();
+    }
 
     public static Application start() {
         MyUserManager.sInstance = null;
@@ -88,6 +128,9 @@
             AppDatabase.instance = null;
         }
         DataRepository.instance = null;
+        // The target is static too. It is cleared last, after settle, so this test's callbacks
+        // still ran under it and the next test starts as the build's own target.
+        TargetSetting.target = null;
     }
 
     /**
